When the bank section opens, a failed contacts or exchange-rate request leaves no trace. The contacts error is dropped, and a failed rate request gives the same empty list as a successful one with no rates. The section cannot tell the user that something is missing, and the only way to try again is to open the whole section once more.

Let the section find out which of these two loads failed and repeat only those from where the user is, without navigating. Registered listeners should refresh afterwards. Opening the section must otherwise behave as it does today.

The bank section opens through `showBankSection`, which shows the progress dialog, starts three background jobs, waits for them, and then navigates. Two of the jobs can fail in a way this class learns about: `loadContacts` and `loadExchangeRates`. In both cases the failure reaches this controller and then disappears, so nothing above it can react.

For contacts, the loss happens inside `loadContacts`. Both lambdas given to `LambdaSimpleResultCallback` call `continuation.resume(Unit)`, so success and error look the same to the code that awaits the job. Resuming on both paths is right, because a failed contacts request should not stop the section from opening. What is missing is a value that says which path was taken.

For exchange rates, the loss happens one step later. The result object still separates the two cases, since `successData` is null for an error, but `exchangeRatesJob.await().successData ?: listOf()` turns that null into an empty list. After that line, a server that returned no rates and a request that failed both leave `exchangeRates` empty.

Recovery is just as limited. The only entry points that load this data are `showBankSection` and `loadBankSection`, and the second simply calls the first. Both repeat all three loads and end in `bankSectionScreenInvoker.navigate()`. That is a poor fit for a user who is already on the screen and only lacks the rates.

So I need two things: a record of what failed, and a way to repeat just that. For the record I add a small enum, `SectionPart`, with `CONTACTS` and `EXCHANGE_RATES`, and a read-only property `failedParts` holding a set of them. A set suits this better than two booleans, because the retry can take it as its work list and the screen can simply ask whether it is empty.

The campaign banner stays out of the enum on purpose. `refreshSolnoRa` gives this class no result, so its job completing only means that the call returned. If I listed the banner as a part, it could never be reported as failed, and that would promise more than the class knows. It is still started and awaited by `showBankSection` exactly as before.

I considered keeping the earlier rates when a request fails, which would make the section look less empty. I decide against it. These are money figures, and showing old ones without marking them would be worse than showing none, while existing readers of `exchangeRates` would not know to check whether they are current. The list therefore still becomes empty on failure, and `failedParts` explains why.

The retry is a new method, `retryFailedParts`, rather than a flag on `showBankSection`. Callers such as the claim flow and the tab button rely on `showBankSection` to navigate, and a flag that switches navigation off would contradict its name. The new method copies `failedParts` on entry, shows the progress dialog, starts only the jobs for those parts, and waits for them. It then stores the outcomes, hides the dialog, runs the registered actions and finally the callback. It never calls `hideProgressAndRefresh`, because that method navigates.

Running the registered actions matters here because no navigation follows that could rebuild the screen. The bank section presenter already registers an action that reloads its items, so it picks up a finished retry without a new kind of listener. I do not run the actions from `showBankSection`, since it does not do so today and navigation follows the load there. The state is stored before the actions run, so an action that reads `exchangeRates` or `failedParts` gets the new values.

Take a first opening where contacts succeed and the rate request fails. Under the present lines `exchangeRates` is an empty list, the screen opens, and nothing else is known. Under the new lines `exchangeRates` is also empty and the screen also opens, but `failedParts` contains `EXCHANGE_RATES`. If `retryFailedParts` then runs and the request returns a EUR and a USD rate, `exchangeRates` holds those two, `failedParts` is empty, and the contacts are not requested again.

Now take the case where contacts fail and the rate request succeeds with an empty list. Today this cannot be told apart from the first case. With the change `failedParts` contains only `CONTACTS`, because `storeExchangeRates` checks whether `successData` is null and not whether the list is empty. A retry then requests contacts only and leaves `exchangeRates` as it is. If the contacts request fails again, `CONTACTS` stays in the set and another retry is possible.

Calling the retry when nothing has failed should be harmless. In that case it runs the callback straight away and returns, with no dialog flashing up and no listener run, since no data has changed. The callback still runs, so a caller that continues its own work there does not get stuck. `markPart` adds or removes one part at a time, so a retry of one part never clears a failure recorded for the other.

Overlapping loads remain possible if something starts a retry while `showBankSection` is still running. The outcome that is stored last wins, just as it does today for two overlapping openings. The progress dialog probably blocks input in the meantime, so I do not add coordination for it. I store the outcomes in the launched coroutine after all awaits rather than in the background jobs, which keeps the writes where `exchangeRates` is already written. I assume that coroutine runs on the main thread, as the navigation beside it suggests, but this still has to be checked.

Tests should pin down four outcomes of opening: both loads succeed, each one fails alone, and both fail. Each should check `failedParts`, the rates, and that navigation happens once, before the callback. For the retry, a test should check that only the failed request is sent again, that `navigate` is never called, and that a registered action runs after the new state is stored and before the callback. Two more cases are worth having: a retry with nothing failed, and a successful but empty rate list, which must not count as a failure.

@@ -4,8 +4,9 @@
  * indication items, and loads section data before navigating to the bank section screen. Every
  * collaborator is a lateinit field that must be assigned before any method touching it runs.
  * showBankSection shows a progress dialog and starts three background loads. It waits for all
- * three, stores the exchange rates, hides the progress, navigates, and only then runs the caller's
- * callback.
+ * three, stores the exchange rates and which loads failed, hides the progress, navigates, and only
+ * then runs the caller's callback. retryFailedParts repeats only the failed loads, stays on the
+ * current screen and runs the registered actions once the new results are stored.
  */
 package adviser2
 
@@ -39,7 +40,17 @@
 
 abstract class BankSectionController(sessionController: SessionManager) : AbstractSessionListener(sessionController), MessagesIndicationListener {
     /**
-     * Actions registered through addListener; each change callback below runs all of them.
+     * Parts of the section data whose load reports success or failure to this controller. The
+     * campaign banner is not listed, because its load gives no result back.
+     */
+    enum class SectionPart {
+        CONTACTS,
+        EXCHANGE_RATES
+    }
+
+    /**
+     * Actions registered through addListener; each change callback below runs all of them, and so
+     * does a finished retryFailedParts.
      */
     private val listeners = ActionRegistry()
     lateinit var messagesIndicationController: MessagesIndicationPresenter
@@ -55,10 +66,18 @@
     lateinit var bankSectionSolnoRaController: BankSectionBannerPresenter
 
     /**
-     * Written only by showBankSection: empty until the first load finishes, and reset to empty
-     * when the rate request fails.
+     * Written by showBankSection and retryFailedParts: empty until the first load finishes, and
+     * reset to empty when the rate request fails. Check failedParts to tell a failed request from
+     * a successful one that returned no rates.
      */
     var exchangeRates: List<ExchangeRate> = listOf()
+        private set
+
+    /**
+     * Parts whose most recent load failed. Empty before the first load and after a load in which
+     * everything succeeded.
+     */
+    var failedParts: Set<SectionPart> = emptySet()
         private set
 
     private companion object {
@@ -73,13 +92,17 @@
     }
 
     /**
-     * This, onTermsChanged, onDocumentsChanged and onUnreadChanged all do the same thing, so a
-     * registered action cannot tell which change triggered it.
+     * This, onTermsChanged, onDocumentsChanged and onUnreadChanged all do the same thing, and
+     * retryFailedParts runs the same actions, so a registered action cannot tell what triggered it.
      */
     override fun onIndicationChanged() {
         listeners.runAll()
     }
 
+    /**
+     * The action runs on every change callback and after retryFailedParts has stored its results.
+     * showBankSection does not run it, because it navigates to the screen instead.
+     */
     fun addListener(listener: Action) {
         listeners.register(listener)
     }
@@ -116,19 +139,21 @@
     ) { messagesController.refresh() }
 
     // Loads contacts, exchange rates and the campaign banner in parallel, then opens the screen.
+    // A failed load does not keep the screen from opening; it is recorded in failedParts.
     fun showBankSection(callback: () -> Unit = {}) {
         indeterminateProgressIndicatorController.show()
         coroutineScopeProvider.launchWithErrorHandler {
             val contactsJob = asyncOnBackground { loadContacts() }
             val exchangeRatesJob = asyncOnBackground { loadExchangeRates() }
             val solnoRaJob = asyncOnBackground { refreshSolnoRa() }
-            // Contacts and banner yield no value; awaiting them only guarantees both finished
-            // before navigation.
-            contactsJob.await()
+            val contactsLoaded = contactsJob.await()
+            // The banner yields no value; awaiting it only guarantees it finished before
+            // navigation.
             solnoRaJob.await()
-            // An error result carries only errorMessage, so successData is null and the list falls
-            // back to empty instead of keeping earlier rates.
-            exchangeRates = exchangeRatesJob.await().successData ?: listOf()
+            val exchangeRatesResult = exchangeRatesJob.await()
+            // Stored before navigation, so the opened screen already knows which parts failed.
+            markPart(SectionPart.CONTACTS, contactsLoaded)
+            storeExchangeRates(exchangeRatesResult)
             hideProgressAndRefresh()
             callback()
         }
@@ -138,6 +163,45 @@
      * Same flow as showBankSection, but the callback is required here.
      */
     fun loadBankSection(callback: () -> Unit) = showBankSection(callback)
+
+    /**
+     * Repeats only the loads listed in failedParts and stays on the current screen. The registered
+     * actions run once the new results are stored, then the callback. When nothing has failed, only
+     * the callback runs.
+     */
+    fun retryFailedParts(callback: () -> Unit = {}) {
+        val partsToRetry = failedParts
+        if (partsToRetry.isEmpty()) {
+            callback()
+            return
+        }
+        indeterminateProgressIndicatorController.show()
+        coroutineScopeProvider.launchWithErrorHandler {
+            // Both jobs start before either is awaited, so the retried loads run in parallel.
+            val contactsJob = if (SectionPart.CONTACTS in partsToRetry) {
+                asyncOnBackground { loadContacts() }
+            } else {
+                null
+            }
+            val exchangeRatesJob = if (SectionPart.EXCHANGE_RATES in partsToRetry) {
+                asyncOnBackground { loadExchangeRates() }
+            } else {
+                null
+            }
+            // Null here means that the part was not retried, so its stored state is left alone.
+            val contactsLoaded = contactsJob?.await()
+            val exchangeRatesResult = exchangeRatesJob?.await()
+            if (contactsLoaded != null) {
+                markPart(SectionPart.CONTACTS, contactsLoaded)
+            }
+            if (exchangeRatesResult != null) {
+                storeExchangeRates(exchangeRatesResult)
+            }
+            indeterminateProgressIndicatorController.hide()
+            listeners.runAll()
+            callback()
+        }
+    }
 
     fun attachMessagesIndication() {
         // Registers this object so its MessagesIndicationListener callbacks fire;
@@ -159,14 +223,14 @@
         bankSectionSolnoRaController.loadHeaderBanner(clientId)
     }
 
-    private suspend fun loadContacts() {
+    private suspend fun loadContacts(): Boolean {
         // Resumes on both the success and error paths, so a failed contacts request never blocks
-        // the section from opening.
-        suspendCoroutine<Unit> { continuation ->
+        // the section from opening. The value tells whether the request succeeded.
+        return suspendCoroutine<Boolean> { continuation ->
             contactsController.requestContacts(LambdaSimpleResultCallback({
-                continuation.resume(Unit)
+                continuation.resume(true)
             }, {
-                continuation.resume(Unit)
+                continuation.resume(false)
             }), false)
         }
     }
@@ -187,6 +251,19 @@
         }
     }
 
+    private fun storeExchangeRates(result: SuspendedRequestOptionalResult<List<ExchangeRate>>) {
+        // An error result carries only errorMessage, so successData is null and the list falls
+        // back to empty instead of keeping earlier rates. An empty list is still a success.
+        val loadedRates = result.successData
+        exchangeRates = loadedRates ?: listOf()
+        markPart(SectionPart.EXCHANGE_RATES, loadedRates != null)
+    }
+
+    private fun markPart(part: SectionPart, loaded: Boolean) {
+        // Touches only the given part, so a failure recorded for the other one is kept.
+        failedParts = if (loaded) failedParts - part else failedParts + part
+    }
+
     private fun hideProgressAndRefresh() {
         // The progress dialog is hidden before navigating, and showBankSection runs the caller's
         // callback only after this returns.
